FileTypeItem repeats itself in both of its working methods. createBinding checks three required child views with nested conditions, so each failure is raised far from the lookup it belongs to, and the same message is built three times. bindView fetches the export format's type twice for one row. This makes a small class slow to read and easy to get wrong when the layout gains or loses a view. Please simplify both methods so each rule is stated once. The row's texts, the order of the view checks and the exception messages must stay as they are.

createBinding needs three children of viewInflate: container, fileIconView and titleView. Today each lookup opens another level of nesting, and the successful return sits at the deepest point. The failures then unwind in reverse: titleView is reported first in the source, then fileIconView, then container. To match a message with its lookup I have to count braces, and the expression that builds the message is written out three times with only the id changing.

bindView has a smaller form of the same trouble. It evaluates ((ExportFormat) getModel()).getType() once for firstText and again for the lowercased value that goes to secondText. Both texts are meant to describe the same type, so one local says that better than two reads. Locale.ROOT also gets a local that is used once, and the lowercased string passes through checkNotNullExpressionValue although String.toLowerCase never returns null. That check can't fail, so dropping it loses nothing.

For the lookups I want one private method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException with the existing text. Turning the three conditions into early throws inside createBinding would remove the nesting but leave three copies of the message. Looping over an array of ids would remove the copies too, but the two text views still have to come out with their own types for the ItemFileTypeSelectorBinding constructor, so a loop would only add indexing. A helper returning View, with the cast left at each call, is the plainest fit.

The container deserves care because the binding never receives it. It is looked up only to insist that it exists, and its result is also cast to FrameLayout. If I called the helper and ignored the result, a layout whose container is some other kind of view would start to pass where it now fails with a ClassCastException. So I keep the typed local, even though nothing reads it afterwards, and say in a comment why it is there. The cast now follows the null check instead of preceding it, which makes no difference, since casting null succeeds and a missing view still reaches the same throw.

Take a layout that has container but lacks both fileIconView and titleView. Under the present lines the first condition holds, the second fails, and the exception reads "Missing required view with ID: " followed by the resource name of fileIconView; titleView is never looked up. With the helper, the container call returns, the fileIconView call throws the same text, and titleView is again never reached. The name is still resolved through the resources of the same view, because viewInflate is what I pass as root.

For bindView, take a format whose type is "PDF". Now firstText gets "PDF" from one read, and "pdf" from a second read fills the argument array for trip_expense_download_via. Afterwards a single read gives "PDF", firstText shows it unchanged, and the same "pdf" goes into the array. If the type were null, firstText would still be set before toLowerCase throws, as happens today. The only difference is that getType runs once per bind instead of twice, which matters only if it has side effects; it is probably a plain getter, though that is worth a glance. I leave the textView local typed as TextView so the second setText call resolves exactly as before.

Nothing outside the class has to move. The bottom sheet fragment builds rows with new FileTypeItem(exportFormat), and FileTypeSelectedAction casts an item to this class; neither depends on how the views are found. The helper is private and static, so it adds nothing to what they can call. The file's opening comment describes createBinding as inflating after the checks, which has the order backwards, so I reword that sentence to match the method and mention the helper.

A test should pin down the parts a reader might doubt: that binding a mixed-case type gives the first text verbatim and passes the lowercased form to the download line, and that a layout missing one required child throws a NullPointerException naming that child. A case with two children missing is the most useful, because it fixes the order container, fileIconView, titleView. A successful inflation should also yield a binding holding the root and the two text views.

@@ -1,6 +1,7 @@
 /*
  * Shows one ExportFormat as a selectable row, with the format stored as the item's model.
- * createBinding inflates the selector layout after checking three child views. bindView writes the
+ * createBinding inflates the selector layout and looks up its three required child views through
+ * requireChild, which throws when one is missing. bindView writes the
  * format's type string to one text, and to the other a formatted download line built from the
  * lowercased type.
  */
@@ -58,13 +59,11 @@
         Intrinsics.checkNotNullParameter(constraintTextMixBindingCast, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(viewBinding, payloads);
+        String type = ((ExportFormat) getModel()).getType();
         // The first text shows the type exactly as getType returns it.
-        constraintTextMixBindingCast.firstText.setText(((ExportFormat) getModel()).getType());
+        constraintTextMixBindingCast.firstText.setText(type);
         TextView textView = constraintTextMixBindingCast.secondText;
-        String type = ((ExportFormat) getModel()).getType();
-        Locale locale = Locale.ROOT;
-        String strFormat = type.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(strFormat, "toLowerCase(...)");
+        String strFormat = type.toLowerCase(Locale.ROOT);
         // The lowercased type fills the resource string's format placeholder as the only element
         // of the argument array.
         textView.setText(ViewUtils.formatString(R.string.trip_expense_download_via, new Object[]{strFormat}));
@@ -76,21 +75,22 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
         // The container frame must exist but is not passed to the binding, which keeps only the
         // root and the two text views.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.container);
-        if (frameLayout != null) {
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.fileIconView);
-            if (materialTextView != null) {
-                CustomMaterialTextView customMaterialTextView = (CustomMaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.titleView);
-                if (customMaterialTextView != null) {
-                    ItemFileTypeSelectorBinding constraintTextMixBinding = new ItemFileTypeSelectorBinding(constraintLayout, materialTextView, customMaterialTextView);
-                    return constraintTextMixBinding;
-                }
-                // Each message names the missing id, resolved through the inflated view's
-                // resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.titleView)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.fileIconView)));
+        // The typed local is otherwise unused; its cast checks that the container is a FrameLayout.
+        FrameLayout frameLayout = (FrameLayout) requireChild(viewInflate, R.id.container);
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(viewInflate, R.id.fileIconView);
+        CustomMaterialTextView customMaterialTextView = (CustomMaterialTextView) requireChild(viewInflate, R.id.titleView);
+        return new ItemFileTypeSelectorBinding(constraintLayout, materialTextView, customMaterialTextView);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, the exception message names
+     * the missing id, resolved through the root's resources.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.container)));
+        return child;
     }
 }
